A single failed attempt to resolve a label through reflection switches that resolution off for every connection until the process restarts. One odd connection object can therefore cost labels that others would still yield. Let an agent integrator choose, at runtime, how many failures are tolerated. Raising the tolerance later should resume attempts, and zero should disable them. The default must behave as it does today.

Today resolveAccessor starts by testing the static flag failed and returns null when it is set. The catch block for Throwable logs the error and then sets that flag. The flag belongs to the class, not to a connection or a driver, so one exception from one object ends reflective resolution for everything that comes afterwards. The comment on the method states this plainly, but the comment on the field speaks of the last attempt, which undersells how permanent the state is. The prepared statement interceptor asks this class for its SQL label and passes a class name along, so this path probably matters wherever several drivers or wrappers live in one process.

Giving up early is still a sensible default: each failure writes an error with a stack trace, and a driver whose layout does not fit would probably fail on every statement. So I don't want to drop the cut-off, only make its threshold adjustable. A flag per connection class would be more precise, but it needs a collection that grows with the classes seen and has to be bounded. A plain method to reset the flag would help only until the next exception. A count compared with a limit covers tolerance, resumption and switching off with one rule, and a limit of one reproduces the present cut-off.

The count has to be an AtomicInteger, because several threads can land in the catch block together and an increment on a volatile int could lose some of them. The limit itself is only assigned and read, so volatile is enough there. Threads already past the check when the limit is reached can still fail and log, exactly as they can with the boolean, so the limit is not a strict cap on error messages. I count failures over the life of the process rather than consecutive ones, which keeps successful lookups free of writes; the setter's comment has to say that the comparison is with the failures so far.

Take two connections in sequence, where the first makes the reflection throw and the second is fine. At present the first sets failed to true and the second gets null straight away. With the default limit of one, the count becomes 1, 1 >= 1 holds, and the second still gets null. With a limit of three, 1 >= 3 is false and the second is attempted; only after the third failure does the early return apply. Setting the limit to five at that point makes 3 >= 5 false, so attempts resume.

A limit of zero is met by a count of zero, so nothing is attempted at all, and negative values act the same way, which needs no separate check. Tests should pin the default cut-off after one failure, continued attempts below a higher limit, resumption after raising it, and the zero case. Since the count is static, they must allow for failures left by earlier tests.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Metadata provider
@@ -80,8 +81,11 @@
 
 	private static volatile ExitMonitor state;
 
-	/** Indicates if the last resolution attempt has failed */
-	private static volatile boolean failed;
+	/** The number of resolution attempts that have failed so far */
+	private static final AtomicInteger resolutionFailures = new AtomicInteger();
+
+	/** The number of failures after which resolution is no longer attempted */
+	private static volatile int resolutionFailureLimit = 1;
 
 	public static int count;
 
@@ -268,8 +272,23 @@
 	}
 
 	/**
-	 * Attempts to resolve a label for the connection through reflection. After
-	 * the first failure no further attempts are made.
+	 * Sets how many failed attempts to resolve a label through reflection end
+	 * such attempts. The default is one. Raising the limit above the number of
+	 * failures so far allows attempts again, a limit of zero or less turns
+	 * them off.
+	 * 
+	 * @param limit
+	 *            Number of failures after which no attempts are made.
+	 */
+	public static void setResolutionFailureLimit(int limit) {
+
+		resolutionFailureLimit = limit;
+	}
+
+	/**
+	 * Attempts to resolve a label for the connection through reflection. Once
+	 * the number of failures has reached the limit no further attempts are
+	 * made.
 	 * 
 	 * @param connection
 	 *            JDBC connection.
@@ -279,7 +298,7 @@
 	 */
 	private static String resolveAccessor(Object connection, String accessor) {
 
-		if (failed) {
+		if (resolutionFailures.get() >= resolutionFailureLimit) {
 			return null;
 		}
 
@@ -298,7 +317,7 @@
 		} catch (Throwable thr) {
 			logger.error(strings[8] + thr.toString() + strings[6]
 					+ connection.toString(), thr);
-			failed = true;
+			resolutionFailures.incrementAndGet();
 		}
 
 		return value;
